On the coupon selection screen, expired coupons are mixed in among the usable ones in whatever order they arrive, and their rows are drawn with the same strength as the rest. Someone paying for an order has to read the dates to work out which coupons still count, and a usable one can sit below several dead ones.

Expired coupons should look visibly faded and always come after every usable coupon, also once further pages have been loaded. Within each group the received order should stay. No coupon should disappear from the list, and tapping should behave as it does today.

When a page arrives, `onGetListSuccess` copies `page.getItems()` straight into the adapter's list. A refresh and the first load clear the list beforehand, while load-more adds to the end. None of the three branches looks at the coupons themselves, so an expired one stays wherever it happened to arrive. The row binding begins by filling in the title, details and end date, the same way for every coupon, so the date text is the main hint a user gets.

The information needed is already on the entity: `CouponInfo` has `isOverTime()`. I want to use that and not parse `getEndDate()` here, because a second notion of "expired" in this screen could drift away from the entity's own answer. With one source, the fading and the ordering follow the same rule as anything else that asks the coupon.

For the fading I set the alpha of the whole row, 0.5 for expired and fully opaque otherwise. That needs no new layout, colour or string, and it covers everything in the row, including the price. The value has to be set on both outcomes: rows are recycled, so a view that last showed an expired coupon would otherwise stay pale when it is reused for a good one. This relies on the holder being an ordinary RecyclerView holder with an `itemView`, which it should be, since the adapter is handed to a RecyclerView.

For the ordering, the tempting shortcut is to arrange only the incoming page and append it. That breaks with the second page. Suppose page 1 brings A usable, B expired, C usable, and page 2 brings D expired, E usable. Today the list reads A, B, C and then A, B, C, D, E. Arranging each page separately would give A, C, B, E, D, with E stuck behind an expired coupon. Regrouping everything loaded gives A, C, B after the first page and A, C, E, B, D after the second, which is what the screen should show.

I also considered sorting the list with a comparator on `isOverTime()`. It would be shorter, and a stable sort would keep the received order inside each group. But the answer is probably derived from the current time, and a comparator whose answers change halfway through a sort can make the library throw. Walking the coupons once and putting each into one of two lists asks every coupon a single time and keeps the order just as well. The cost is linear in the number of loaded coupons, which is nothing for a list paged by hand.

All three branches need the same treatment, so the grouping goes into one helper, `showPage`, with a flag saying whether the coupons shown so far are dropped or kept. It also makes the `notifyDataSetChanged` call that each branch now makes for itself. I keep the refresh layout calls in the branches, because they differ there, and they stay in the same order relative to the list update: `finishRefresh` comes before it, and the load-more finish comes after it.

Paging must not be disturbed. The load-more branch compares `page.getTotalRecordCount()` with the size of the adapter's list to decide whether more data remains. Because expired coupons are moved and never dropped, that size is the same as before: with a total of 25 and 20 coupons after an append, load-more stays open, and at 25 it ends. Hiding expired coupons would have been another way to tidy the screen, but it would make that count fall short of the total for good.

One visible consequence is that expired coupons already on screen can move down when another page brings usable ones. I think that is right, since the new usable coupons then appear where the user is probably looking, ahead of the dead ones. A coupon that expires while the screen is open is faded the next time its row is bound, but it only changes place at the next page or refresh. That small delay is harmless, and timers would be out of proportion.

For callers nothing changes in the contract. `OrderCreateActivity` starts this screen for a result, and neither the extras nor the returned data are touched. The order of rows is the one thing that can differ, so `CouponTest`, which also opens this activity, should be checked for any step that picks a coupon by position with an expired one ahead of it.

A test should pin down the two-page example above: A, C, B after the first load and A, C, E, B, D after load-more, with all five coupons present. It should refresh as well and check that the old coupons are gone and the grouping still holds. Binding one holder first to an expired coupon and then to a usable one should leave its alpha at 1, which guards the recycling case.

@@ -4,7 +4,8 @@
  * into totalPay, which getTotalMoney exposes through the view contract. initView wires the loading
  * layout, the refresh layout and the adapter, then asks the presenter for page 1. The presenter
  * answers through onGetListSuccess or onGetListFailure, and each of these uses the refresh
- * layout's current state to decide whether to replace or append items. The field page keeps the
+ * layout's current state to decide whether to replace or append items. Either way expired coupons
+ * are shown faded and behind all usable ones, see showPage. The field page keeps the
  * last page received and controls whether load-more asks for another page index.
  */
 package com.prividor.carcheck.ui.activity.coupon;
@@ -39,12 +40,19 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 优惠券选择
  *
  */
 public class CouponChooseActivity extends BaseMvpActivity<ActivityCouponChooseBinding, CouponChoosePresenter> implements CouponChooseCovenant.MvpView {
+
+    /**
+     * Row opacity of an expired coupon and of a usable one.
+     */
+    private static final float ALPHA_EXPIRED = 0.5f;
+    private static final float ALPHA_USABLE = 1f;
 
     private LoadingLayout loadingLayout;
     private SmartRefreshLayout refreshLayout;
@@ -146,6 +154,9 @@
         viewBinding.includeLoadRefresh.refresh.recycler.setAdapter(listAdapter = new RecyclerCommonAdapter<CouponInfo>(mContext, R.layout.item_coupon, new ArrayList<CouponInfo>()) {
             @Override
             protected void convert(RecyclerViewHolder holder, CouponInfo dto, int position) {
+                // Set for both cases, because a recycled row keeps the opacity of the coupon it
+                // showed before.
+                holder.itemView.setAlpha(dto.isOverTime() ? ALPHA_EXPIRED : ALPHA_USABLE);
                 holder.setText(R.id.tv_item_title, String.format(getStringSource(R.string.order_coupon_item_title), dto.getName(), dto.getSurplusNum()));
                 holder.setText(R.id.tv_item_name, dto.getDetails());
                 holder.setText(R.id.tv_item_time, dto.getEndDate());
@@ -238,12 +249,9 @@
         // A refresh replaces the whole list.
         if (refreshLayout.getState() == RefreshState.Refreshing) {
             refreshLayout.finishRefresh();
-            listAdapter.getData().clear();
-            listAdapter.getData().addAll(page.getItems());
-            listAdapter.notifyDataSetChanged();
+            showPage(true);
         } else if (refreshLayout.getState() == RefreshState.Loading) {
-            listAdapter.getData().addAll(page.getItems());
-            listAdapter.notifyDataSetChanged();
+            showPage(false);
             // For example, with a total of 25 and 20 items after this append, more pages stay
             // allowed; appending the last 5 gives 25 ≤ 25 and ends load-more.
             if (page.getTotalRecordCount() <= listAdapter.getData().size()) {
@@ -254,11 +262,41 @@
         } else {
             // The first load runs in neither refresh state, so it also replaces the list.
             refreshLayout.finishRefresh();
-            listAdapter.getData().clear();
-            listAdapter.getData().addAll(page.getItems());
-            listAdapter.notifyDataSetChanged();
-        }
-
+            showPage(true);
+        }
+
+    }
+
+    /**
+     * Puts the coupons of the current page into the list, usable ones first and expired ones last,
+     * and redraws it. Each group keeps the order in which its coupons were received. No coupon is
+     * left out, because load-more compares the list size with the total record count.
+     *
+     * @param replace true drops the coupons shown so far, false keeps them and regroups them
+     *                together with the new ones
+     */
+    private void showPage(boolean replace) {
+        List<CouponInfo> data = listAdapter.getData();
+        List<CouponInfo> loaded = new ArrayList<>();
+        if (!replace) {
+            loaded.addAll(data);
+        }
+        loaded.addAll(page.getItems());
+
+        List<CouponInfo> usable = new ArrayList<>();
+        List<CouponInfo> expired = new ArrayList<>();
+        for (CouponInfo coupon : loaded) {
+            if (coupon.isOverTime()) {
+                expired.add(coupon);
+            } else {
+                usable.add(coupon);
+            }
+        }
+
+        data.clear();
+        data.addAll(usable);
+        data.addAll(expired);
+        listAdapter.notifyDataSetChanged();
     }
 
     @Override
